Some checks in the upload rules tests can pass, or fail, for reasons unrelated to the step they follow. The upload screen test reads "the latest toast" at fixed moments. The second click sleeps half a second after the dialog closes and hopes the failure toast has arrived by then. If no upload dialog appears at all, the wait crashes instead of failing clearly. The download check accepts a zero length even when no file was written, because a missing file also reports zero bytes. Each check should be tied to what the step just before it produced.

I want each assertion in these tests to be met only by the response of the action just before it. Three places fall short today. Two are in the upload screen test and one is in the download part of the service test.

In uploadNeedsNameAndDescriptionAndStopsWhenRefused, the first click on txt_upload is followed at once by a comparison of ShadowToast.getTextOfLatestToast() with remarks_not_null. Nothing waits for a toast, and nothing ties the toast to this click. If the screen showed its refusal a moment late, the check would read null or some earlier toast and fail for the wrong reason. The login helper at the bottom of the file already handles this properly. It records ShadowToast.shownToastCount() before the click, then waits until the count rises. I want the same guarantee here: take the count before the click, wait until it grows, and only then read the text.

The second click is weaker. The test waits with TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). Then it calls TestEnv.idle(500) and reads the latest toast, expecting upload_failed. This has two problems. The first is that the 500 is a guess. The refusal comes back from the server through the upload task. If the failure toast takes longer than that to appear after the dialog closes, the latest toast is still the remarks_not_null one from the first click, and the assertion fails on timing alone. The second is that if the click opens no dialog, getLatestDialog() returns null. The lambda then throws a NullPointerException from inside the wait, which says nothing about what went wrong.

For the second click I keep the order the comment describes: first the dialog closes, then the toast is checked. I take the dialog right after the click and require it to be non-null with assertNotNull. A missing dialog then becomes a plain assertion failure. The wait polls that same dialog object instead of calling getLatestDialog() each time. After the dialog closes I wait for the toast count to pass the count taken before this second click, instead of idling for a fixed time. So the text read afterwards comes from a toast shown since the second click, never from the first refusal. The upload_failed comparison and the task-count check of exactly one submitted task stay as they are.

I considered putting the two clicks behind a helper, like the existing login helper. They differ, though: one involves a dialog and the other does not. A helper would need a flag or two variants, and that hides more than it saves. Inline counts with clear names read better: toastsBeforeCheck for the first click and toastsBeforeUpload for the second. Both are assigned once, so the lambdas can capture them. The dialog local is also assigned once.

Now the timing. With the present lines, suppose the failure toast appears 700 ms after the dialog closes. After idle(500) the latest toast is still remarks_not_null, and assertEquals(upload_failed, remarks_not_null) fails. With the new lines, the wait keeps polling until shownToastCount() exceeds toastsBeforeUpload, which happens at 700 ms, and the latest text is upload_failed. When the toast comes quickly, both versions agree, except the new one does not spend half a second idling.

The download part of uploadServiceReportsAnErrorReply has a quieter flaw. After the DOWNLOAD_FINISH check for the event with empty point text, it asserts assertEquals(0, saved.length()). The comment claims this proves the empty file "is saved with zero bytes". But File.length() also returns 0 for a file that does not exist. If the service reported a finished download without writing down/point.txt, the check would still pass. Worse, the same saved path was used a line earlier for the event id 9 download, which returns 404. Whatever that failed attempt did or did not leave at that path is mixed into what the later check sees.

To separate the two downloads I delete saved after the DOWNLOAD_ERROR assertion. That way the only thing that can create the file is the next download. After DOWNLOAD_FINISH I add assertTrue(saved.exists()) before the length check, and the zero-length assertion keeps its place. I deliberately do not assert anything about the file after the 404. Whether the service removes a partial file on error is the service's own business. This test only claims that an error is reported, and I do not want to pin behaviour the comment never promised. Deleting a file that may not exist is harmless, because File.delete() just returns false.

Some examples. With the present lines, if the service returns DOWNLOAD_FINISH but writes nothing, saved.length() is 0 and the test passes. With the new lines, saved.exists() is false, so the test fails at assertTrue. If the service writes the empty file as intended, exists() is true and length() is 0, so both versions pass.

The new code needs two imports. android.app.Dialog is for the local that holds the upload dialog, and it sits with the other android.app import. The static assertTrue import sits next to the other JUnit assertions. Every call used is already present elsewhere in the file or is part of the standard library: ShadowToast.shownToastCount, ShadowDialog.getLatestDialog, TestEnv.waitFor, File.exists and File.delete. TestEnv.idle is no longer called in this test, but it stays in TestEnv, which other tests probably use.

The comments need adjusting to match. The comment before the second upload wait now says the toast is checked once the dialog has closed and a toast newer than the earlier refusal has appeared. The comment before the download length check now explains why the file must exist and not merely have zero length. The comment at the top of the file still holds: the helpers wait until a new toast or a nonzero code shows up, and the upload screen test now does the same. Nothing in the login test or the service helpers changes. Their checks already wait for their own toast or result code.

Edge cases. If the second click shows no toast at all, the test now fails when TestEnv.waitFor gives up, probably with its own timeout, instead of comparing against a stale toast. If the first click shows no toast, the same happens, rather than a confusing null comparison. Neither case can pass silently, and no existing check is weakened. The remarks_not_null, upload_failed, task-count, DOWNLOAD_ERROR, DOWNLOAD_FINISH and zero-length assertions all remain. They are only anchored to the step they describe.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -93,16 +95,25 @@
         long tasksBefore = uploads.getTaskCount();
         UpLoadActivity upload = TestEnv.open(new Intent(app, UpLoadActivity.class).putExtra("name", "Pond"));
         ((EditText) upload.findViewById(R.id.name)).setText("Pond walk");
+        // The toast count is taken before the click, so the text read below is the toast this click
+        // shows and not an earlier one or none at all.
+        int toastsBeforeCheck = ShadowToast.shownToastCount();
         upload.findViewById(R.id.txt_upload).performClick();
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeCheck);
         assertEquals(app.getString(R.string.remarks_not_null), ShadowToast.getTextOfLatestToast());
         // A name without a description is stopped on the phone, so no upload task is submitted.
         assertEquals(0, uploads.getTaskCount() - tasksBefore);
 
         ((EditText) upload.findViewById(R.id.ed1)).setText("Round the pond");
+        int toastsBeforeUpload = ShadowToast.shownToastCount();
         upload.findViewById(R.id.txt_upload).performClick();
-        // The toast is only checked once the dialog shown for the upload has closed.
-        TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        TestEnv.idle(500);
+        // The upload shows a dialog; a missing one fails here instead of inside the wait below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The toast is only checked once the dialog shown for the upload has closed and a toast newer
+        // than the refusal above has appeared, so that earlier text cannot be read in its place.
+        TestEnv.waitFor(() -> !dialog.isShowing());
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeUpload);
         assertEquals(app.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
         // The refusal comes from the server, so exactly one task was submitted even though the
         // upload failed.
@@ -126,11 +137,16 @@
         String url = "http://www.trackhost.example/app//uploads/";
         // No event has id 9, so the backend answers 404 for its file.
         assertEquals(DownloadConfigService.DOWNLOAD_ERROR, download(app, url + "9/point.txt", saved).code);
+        // Whatever the failed download left at the saved path is removed, so only the next download
+        // can create the file checked below.
+        saved.delete();
         // The point text is empty, so the stored point.txt is empty too. The returned id makes the
         // download URL for the next line.
         String id = backend.addEvent("demo", "Blank", "", "2020-01-01 10:00:00", "", "[]", "[]");
         assertEquals(DownloadConfigService.DOWNLOAD_FINISH, download(app, url + id + "/point.txt", saved).code);
-        // An empty file still counts as a finished download and is saved with zero bytes.
+        // An empty file still counts as a finished download and is saved with zero bytes. A missing
+        // file also has length 0, so the file must exist as well.
+        assertTrue(saved.exists());
         assertEquals(0, saved.length());
 
         // No server: the upload service reports the failure.
